The shape picker only works one way: a tap selects an option and reports its shape number, but the hosting screen cannot tell it which shape to highlight, and cannot ask which one is highlighted. When the blur screen opens with a shape already applied, or returns to the picker, the options show nothing selected even though a shape is in use. The only workaround is to simulate a tap, which fires the listener again. The picker should let code set the highlighted shape by its number (1 to 10) without notifying the listener, and report the currently highlighted number.

Today the view keeps its selection only as the selected flag on ten LinearLayouts. The sole way to change that flag is onClick: it calls clearSelection, bails out when selectedListener is null, and otherwise walks an if/else chain over the ten ViewIds, calling onGeometrySelected with 1 to 10 and then setSelected(true) on the matching layout. Nothing else in the class ever marks an option selected, and nothing reads the state back.

This matters for the blur screen, which implements OnGeometrySelectedListener and registers itself through setOnSelectedGeometryListener. That activity is the place that knows which shape is active, but it has no way to reflect that shape in the picker. The only route would be calling performClick on one of the public layout fields, and that sends the activity its own onGeometrySelected callback again, re-applying a shape that is already applied. The activity also cannot ask which number is highlighted without checking ten isSelected flags and mapping them back by hand.

I want two public operations. One takes a shape number and marks that option selected without notifying anyone. The other returns the number of the option currently marked, or 0 when none is. Using 0 for "nothing" fits the existing numbering, which starts at 1, and it matches the class comment that nothing is selected at start.

To answer the query cheaply and reliably, I keep the current number in a private int, selectedGeometry, instead of scanning the layouts each time. The risk with a cached value is that it drifts from the flags, so every path that changes the flags has to update it. clearSelection is the one place that unselects everything, so it resets the field to 0. Because clearSelection is public and final, an outside caller who clears the picker also sees the query return 0 afterwards, which is what they would expect. I update its doc comment to say so.

For setting, I first need a mapping from shape number to option view. Until now that mapping lives only inside the if chain in onClick, tied to view ids. I split it into two small private helpers. optionView switches on the number and returns the matching layout, or null for anything outside 1 to 10. geometryForId turns a view id into its number, or 0 for an unknown id. geometryForId stays an if chain and not a switch, because onClick already compares against ViewIds with == in an if chain, and I do not want to assume those fields are compile-time constants that a switch would require.

A third private helper, markSelected, does the actual marking. It looks up the view, returns quietly if there is none, and otherwise calls setSelected(true) and stores the number. Both onClick and the new setter go through it, so the flag and the stored number can never be set apart.

With those pieces, onClick shrinks without changing what it does. It computes the number from v.getId(), calls clearSelection, returns when selectedListener is null, returns when the number is 0, and otherwise calls onGeometrySelected(geometry) and then markSelected(geometry). The order is the same as before: the selection is cleared first, the listener runs while nothing is marked, and only then is the tapped option marked. The two existing comments about that order still hold, and I keep them. An id that matches none of the ten still does nothing beyond the clear.

The public setter calls clearSelection and then markSelected. A number from 1 to 10 leaves exactly that option selected. Any other number, including 0, leaves everything unselected and the query returning 0. I prefer that to throwing, because the activity will probably pass whatever flag it last stored, and "nothing selected" is a reasonable picture of an unknown shape. The setter never touches selectedListener, and that is the point: setting the highlight from code must not loop back into onGeometrySelected.

I considered keeping the cached number public like the other fields. But a public field could be assigned directly and fall out of step with the flags, so I keep it private and expose only the getter. The existing public fields and method names stay exactly as they are. BlurActivity_ViewBinding looks the view up by id, and the activity's calls to setOnSelectedGeometryListener and its onGeometrySelected(int) implementation are unaffected.

One subtlety is the timing inside the callback. Because onClick clears before notifying and marks after, calling getSelectedGeometry from within onGeometrySelected returns 0, not the old or the new shape. That is consistent with the existing comment that the previous selection is already cleared when the listener runs. The number passed to the callback is the authoritative value there, and I mention that in the getter's doc. Calling the setter from inside the callback would mark the requested shape, after which onClick marks the tapped one as well, so two flags could be set. I do not guard against that, because the activity has no reason to do it and onClick already owns the outcome of a tap.

The no-listener path keeps its current behaviour: a tap clears every option and marks none. The query then reports 0, which matches what is on screen. The class comment's "Nothing is selected at start" also stays true, since the field starts at 0 and no constructor marks anything. I add a sentence to that comment saying that code can set and read the selection without notifying the listener.

Some concrete values. Suppose the activity opens with the square shape active. Under the present code it has no direct call to make, and a performClick on squareLayout would call onGeometrySelected(5) on the activity a second time. With the new setter, passing 5 marks squareLayout, leaves the other nine unselected, sends no callback, and the query returns 5. Now suppose the user then taps the star with the activity registered. Today that clears the square, calls onGeometrySelected(9) and marks starLayout. After the change the same three things happen in the same order, and the query now returns 9. Passing 11 or -1 to the setter leaves every option unselected and the query at 0.

A test should pin down several things. The query returns 0 on a fresh view. Setting 1 through 10 marks exactly the matching layout, and the query echoes the number. Setting out-of-range values clears everything and yields 0. The setter never calls a registered listener. A tap still delivers the same 1 to 10 numbers in the same clear, notify, mark order. Calling clearSelection after a tap brings the query back to 0. Finally, a tap with no listener leaves the query at 0.

@@ -3,7 +3,8 @@
  * 10, the same values CutLayout's flagBlur switch handles, to one OnGeometrySelectedListener.
  * initViews finds the option views and routes all their clicks to onClick. onClick clears every
  * selection, notifies the listener, then marks the tapped option selected. Nothing is selected at
- * start.
+ * start. Code can also mark an option by its shape number with setSelectedGeometry, which does not
+ * notify the listener, and read the marked number back with getSelectedGeometry.
  */
 package com.norvetro.library.photoeditor.customview.blur;
 
@@ -36,6 +37,12 @@
      * it.
      */
     public OnGeometrySelectedListener selectedListener;
+
+    /**
+     * Shape number of the option currently marked selected, 1 to 10, or 0 when none is. Kept in step
+     * with the options' selected state by clearSelection and markSelected.
+     */
+    private int selectedGeometry;
 
     public GeometryLibraryView(Context context) {
         super(context);
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Unselects all ten options, so at most one remains selected after onClick.
+     * Unselects all ten options and resets the selected shape number to 0, so at most one remains
+     * selected after onClick.
      */
     public final void clearSelection() {
         circleLayout.setSelected(false);
@@ -107,12 +115,84 @@
         hexagonLayout.setSelected(false);
         starLayout.setSelected(false);
         heartLayout.setSelected(false);
+        selectedGeometry = 0;
+    }
+
+    /**
+     * Marks the option for the given shape number selected and records the number. A number outside
+     * 1 to 10 does nothing.
+     */
+    private void markSelected(int geometry) {
+        View option = optionView(geometry);
+        if (option == null) {
+            return;
+        }
+        option.setSelected(true);
+        selectedGeometry = geometry;
+    }
+
+    /**
+     * Returns the option view for a shape number from 1 to 10, or null for any other number.
+     */
+    private LinearLayout optionView(int geometry) {
+        switch (geometry) {
+            case 1:
+                return circleLayout;
+            case 2:
+                return ovalLayout;
+            case 3:
+                return oneLineLayout;
+            case 4:
+                return trianglesLayout;
+            case 5:
+                return squareLayout;
+            case 6:
+                return rectangleLayout;
+            case 7:
+                return pentagonLayout;
+            case 8:
+                return hexagonLayout;
+            case 9:
+                return starLayout;
+            case 10:
+                return heartLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the shape number from 1 to 10 for an option view id, or 0 for an id matching none.
+     */
+    private int geometryForId(int id) {
+        if (id == ViewIds.ll_circle) {
+            return 1;
+        } else if (id == ViewIds.ll_oval) {
+            return 2;
+        } else if (id == ViewIds.ll_one_line) {
+            return 3;
+        } else if (id == ViewIds.ll_triangles) {
+            return 4;
+        } else if (id == ViewIds.ll_square) {
+            return 5;
+        } else if (id == ViewIds.ll_rectangle) {
+            return 6;
+        } else if (id == ViewIds.ll_pentagon) {
+            return 7;
+        } else if (id == ViewIds.ll_hexagon) {
+            return 8;
+        } else if (id == ViewIds.ll_star) {
+            return 9;
+        } else if (id == ViewIds.ll_heart) {
+            return 10;
+        }
+        return 0;
     }
 
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        int geometry = geometryForId(v.getId());
         // Selection is cleared before the listener check, so with no listener a tap leaves every
         // option unselected.
         clearSelection();
@@ -121,40 +201,31 @@
         }
         // The listener runs before the option is marked selected, while the previous selection is
         // already cleared. An id matching none of the ten does nothing further.
-        if (id == ViewIds.ll_circle) {
-            selectedListener.onGeometrySelected(1);
-            circleLayout.setSelected(true);
-        } else if (id == ViewIds.ll_oval) {
-            selectedListener.onGeometrySelected(2);
-            ovalLayout.setSelected(true);
-        } else if (id == ViewIds.ll_one_line) {
-            selectedListener.onGeometrySelected(3);
-            oneLineLayout.setSelected(true);
-        } else if (id == ViewIds.ll_triangles) {
-            selectedListener.onGeometrySelected(4);
-            trianglesLayout.setSelected(true);
-        } else if (id == ViewIds.ll_square) {
-            selectedListener.onGeometrySelected(5);
-            squareLayout.setSelected(true);
-        } else if (id == ViewIds.ll_rectangle) {
-            selectedListener.onGeometrySelected(6);
-            rectangleLayout.setSelected(true);
-        } else if (id == ViewIds.ll_pentagon) {
-            selectedListener.onGeometrySelected(7);
-            pentagonLayout.setSelected(true);
-        } else if (id == ViewIds.ll_hexagon) {
-            selectedListener.onGeometrySelected(8);
-            hexagonLayout.setSelected(true);
-        } else if (id == ViewIds.ll_star) {
-            selectedListener.onGeometrySelected(9);
-            starLayout.setSelected(true);
-        } else if (id == ViewIds.ll_heart) {
-            selectedListener.onGeometrySelected(10);
-            heartLayout.setSelected(true);
-        }
+        if (geometry == 0) {
+            return;
+        }
+        selectedListener.onGeometrySelected(geometry);
+        markSelected(geometry);
     }
 
     public void setOnSelectedGeometryListener(OnGeometrySelectedListener listener) {
         selectedListener = listener;
     }
+
+    /**
+     * Marks the option for the given shape number, 1 to 10, as the only selected one, without
+     * notifying the listener. Any other number leaves every option unselected.
+     */
+    public void setSelectedGeometry(int geometry) {
+        clearSelection();
+        markSelected(geometry);
+    }
+
+    /**
+     * Returns the shape number, 1 to 10, of the option currently marked selected, or 0 when none is.
+     * While the listener runs during a tap it returns 0, since the tapped option is marked after.
+     */
+    public int getSelectedGeometry() {
+        return selectedGeometry;
+    }
 }
